Opening a department group only collapses groups 0 to 5. Any list with more than six groups can end up with several groups open at once. Expanding a group should collapse whichever group was open before, at any index, so only one group stays open.

Right now the expand listener loops over a fixed range, i from 0 while i < 6. It collapses every index in that range except the group just opened. There are two costs. First, each expansion makes five or six collapseGroup calls, even though at most one group in that range can be open. Second, the bound of 6 does not come from the data. The departments come from whatever Commonality the caller put under "departments", and nothing ties that list to six groups. With seven or more groups, the "one open at a time" behaviour breaks. For example, open group 7 and then group 2: group 7 stays expanded, because the loop never reaches index 7.

The loop could instead run up to the adapter's group count. That fixes the bound, but it still collapses every group on every expansion just to close one. A simpler rule is to remember the group that was last expanded. When a different group opens, collapse only that remembered one. This needs one int field, starting at -1, and replaces the loop with a single conditional. It no longer depends on the number of groups at all.

Edge cases. On the first expansion the field is -1, so nothing is collapsed. If the user collapses the open group by hand, the field still holds its index. Later, collapseGroup on an already collapsed group does nothing, so no reset listener is needed. If the user collapses a group and then reopens the same one, the index equals groupPosition and nothing is collapsed. Group indices are stable here, because the adapter is built once in initView from a single Commonality. The existing comment describes the 0-to-5 range and must be rewritten to state the new rule.

Examples. Expand group 2 and then group 4: the old and new code both collapse group 2, so only 4 stays open. Expand group 7 and then group 2: the old code leaves 7 open next to 2, while the new code collapses 7. A test with more than six groups should expand a high index, then a low one, and assert that only the low one is expanded.

@@ -26,6 +26,8 @@
 public class DepartmentToFindActivity extends BaseActivity implements pagingQry{
 	private ExpandableListView elistview;
 	private ShowProgress showProgress;
+	// Index of the group expanded most recently, or -1 before any group has been expanded.
+	private int expandedGroup = -1;
 
 	@Override
 	public void initView() {
@@ -41,13 +43,11 @@
 		elistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// Collapses each group from 0 to 5 except the one just opened, so at most one of
-				// those six stays expanded; expanding group 2 collapses 0, 1, 3, 4 and 5, and
-				// groups at index 6 or above are not touched.
-				for (int i = 0; i < 6; i++) {
-					if (groupPosition != i)
-						elistview.collapseGroup(i);
-				}
+				// Keeps a single group open: the group expanded before this one is collapsed,
+				// whatever its index, so expanding group 2 after group 7 collapses group 7.
+				if (expandedGroup != -1 && expandedGroup != groupPosition)
+					elistview.collapseGroup(expandedGroup);
+				expandedGroup = groupPosition;
 			}
 		});
 	}
